Loading a map can hang forever. After the map is read, loading waits for at least 1.5 s and until the bot navigation graph reports that its build is finished. No upper limit exists. If the graph build stalls, the loading screen never goes away and nothing tells the player why.

I want an optional limit on how long loading waits for the graph. When the limit passes, loading should fail the same way other load errors do: show an error, clean up, and report failure.

The fixed 1.5 s minimum should also be adjustable. Without either setting, loading must behave exactly as it does today.

When load finishes parsing, it builds the layers and calls rebuildNavigation, which starts the graph build. Then it enters a for loop. The loop measures elapsed time from fetchStart, dividing the timer reading by 1000000L to get milliseconds. It keeps calling sleepAndMeasure(10L, fetchStart) while elapsed < 1500L or isReady() is false. Nothing else can end the loop, and it always returns true. isReady is true at once when navGraph is null, which happens when the game was not finished at load time. Otherwise isReady only becomes true when navGraph.isBuildComplete() says so. If that never happens, the calling thread spins in the loop for as long as the process lives.

The cause is simple. The wait has one exit condition and it depends entirely on code outside this class. The only other number involved, the 1500 ms minimum, is hard-coded in the loop header. Every error that happens earlier in load follows the catch path: print the stack trace, call GameSession.getWorld().showError(message, true), call dispose(), return false. A stalled graph build never reaches that path. A caller that creates a map and calls load probably only learns about a failure through that false return and the error shown. So a timeout should use the same three steps, so that the caller handles it exactly like any other failed load.

Where should the settings live? The class already keeps its tuning as private static fields: cellSize, scale, speed, epsilon, and the loadCount counter. Game screens probably create a fresh GameMap for every level. An instance setter would therefore have to be called again on every new object before each load. Static fields next to the existing ones fit the pattern better. I add minLoadMillis, defaulting to 1500L so the current minimum stays, and graphBuildTimeout, defaulting to 0L, meaning no limit. Both get public static setters and getters. The setters reject negative values with an IllegalArgumentException. A negative minimum would just behave like zero, but a negative timeout next to a zero-means-off rule would be confusing.

Another option is to pass the values as extra parameters to load. That would change a public method that callers use today. An overload would be cleaner than that, but the values are settings of the loading behaviour, not of one particular map. Keeping them static means one place configures them and every load picks them up.

The timeout should count from fetchStart, the same origin the minimum uses. It should not count from the moment the graph build starts. Both numbers then mean "milliseconds since load began", and a single elapsed value serves both checks. The graph build starts near the end of rebuildNavigation, so the gap between the two origins is just the parse and entity creation time. For a limit meant to catch stalls, that is acceptable.

The loop itself becomes a while loop. It first computes elapsed exactly as the old initialiser did. It keeps going while elapsed < minLoadMillis || !isReady(). Inside, before sleeping, it checks three things: graphBuildTimeout > 0L, elapsed >= graphBuildTimeout, and !isReady(). Only when all three hold does it give up. Otherwise it calls sleepAndMeasure(10L, fetchStart) as before.

The order of condition, then body, then sleep matches the old for loop exactly. With the default timeout of 0 the body reduces to the old sleep, so the default path is unchanged. The extra !isReady() inside the check matters. When the graph is ready and the loop is only waiting out the minimum, a timeout shorter than the minimum must not fail the load. The loop is waiting for the clock then, not for the graph.

On timeout, the error text follows the style of the existing messages built with StringBuilder in rebuildNavigation. It names the map and the limit: "The bot navigation graph of the map " + getName() + " was not built within " + graphBuildTimeout + " ms.". The text is built before dispose() runs, so getName still returns the map's name. Then comes the same showError(..., true), dispose(), return false as the catch block.

dispose() releases the "MAP" + loadCount asset group and calls navGraph.dispose() before nulling the field. Whether NavMap.dispose() safely stops a build still running in the background has to be checked. It is probably meant for that, because dispose already runs on the failure path after rebuildNavigation may have started the build.

One difference from the catch path needs thought. By the time the wait starts, game.onMapChanged(this) has already run, so the game has seen the map before load reports failure. The catch path can also be reached after rebuildNavigation has started, so this is not a new state. Still, the caller should treat the false return as final and not keep using the map. Screens that load a level probably already dispose or drop the level on a false return. Calling dispose twice is harmless, because it only clears lists, releases the group, clears the active group and disposes and nulls navGraph once.

Two examples with the defaults. If the graph completes at 400 ms, both the old and new loops return true at the first measurement at or after 1500 ms. If the graph never completes, both loop forever, because graphBuildTimeout is 0 and the timeout branch is skipped.

With the timeout set to 5000 and a stalled graph, the old code still never returns. The new code keeps sleeping until a measurement reaches 5000 ms or more, then shows the error, disposes and returns false. With the minimum set to 0, no graph (the game not finished, so isReady is true) and any timeout, the loop condition is false at once. load returns true without a single sleep, while the old code always waited the 1.5 s.

A few edge cases. When navGraph is null, the timeout can never fire, because !isReady() is false. That is right: there is nothing to wait for. isReady can be called twice per pass, so the graph could finish between the loop condition and the timeout check. In that case the inner !isReady() is false and the next loop condition lets it through, which is the outcome I want.

Because elapsed is only sampled about every 10 ms, the failure happens at the first sample at or past the limit, not exactly on it. sleepAndMeasure ignores its sleepMillis argument and always sleeps 10L. That does not affect this change, so I leave it alone. The static settings are shared by every map in the process, just like loadCount. A test must not leave them changed for the next test.

The comments need updates to stay true. The class header says load blocks until isReady reports the graph done, which is no longer unconditional. The load Javadoc lists only thrown exceptions as the ways to get false, and now the timeout is one too. The isReady comment should mention that load polls it against the limit. The loop's own comment says "at least 1.5 s", which is now only the default.

A test should pin down the following. With default settings, load still returns true only after at least 1500 ms of measured time. With a timeout and a graph whose build never completes, load returns false, calls showError once and leaves the lists empty. A timeout shorter than the minimum does not fail a load whose graph is already ready. When the game is not finished, no graph exists and the timeout never fires. The setters reject negative values, and the getters return the defaults 1500 and 0 before any call.

@@ -4,7 +4,8 @@
  * the layers, configures the active game type and creates each listed entity. It then calls
  * rebuildNavigation, which bakes the layers and registers pickables with the graph before the
  * graph build starts. addEntity sorts each entity into type-specific lists that updateState,
- * hasPickable and getNetworkedEntities read. load blocks until isReady reports the graph done, and
+ * hasPickable and getNetworkedEntities read. load blocks for a configurable minimum time and until
+ * isReady reports the graph done, failing instead when an optional graph build timeout passes, and
  * dispose empties every list and releases the asset group that load opened.
  */
 package com.brimeno.shoot.model.map;
@@ -61,6 +62,16 @@
      * "MAP2"; dispose releases the group for the current count.
      */
     private static int loadCount = 0;
+    /**
+     * Milliseconds from the start of a load that load keeps waiting at the least, even when the
+     * navigation graph is ready sooner.
+     */
+    private static long minLoadMillis = 1500L;
+    /**
+     * Milliseconds from the start of a load after which load gives up waiting for an unfinished
+     * navigation graph; 0 means load waits without limit.
+     */
+    private static long graphBuildTimeout = 0L;
 
     private Game game;
 
@@ -101,6 +112,38 @@
         pendingLights = new ArrayList();
         lights = new ArrayList();
         mapObjects = new ArrayList();
+    }
+
+    /**
+     * Sets how long load waits at the least, in milliseconds from the start of the load; the
+     * default of 1500 keeps loading for at least 1.5 s.
+     */
+    public static void setMinimumLoadTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(
+                "Minimum load time must not be negative: " + millis);
+        }
+        minLoadMillis = millis;
+    }
+
+    public static long getMinimumLoadTime() {
+        return minLoadMillis;
+    }
+
+    /**
+     * Sets how long load waits for the navigation graph, in milliseconds from the start of the
+     * load, before it shows an error, disposes and returns false; 0, the default, means no limit.
+     */
+    public static void setGraphBuildTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(
+                "Graph build timeout must not be negative: " + millis);
+        }
+        graphBuildTimeout = millis;
+    }
+
+    public static long getGraphBuildTimeout() {
+        return graphBuildTimeout;
     }
 
     /**
@@ -295,7 +338,8 @@
     }
 
     /**
-     * True at once when there is no graph, otherwise only after the graph build finishes.
+     * True at once when there is no graph, otherwise only after the graph build finishes; load
+     * polls it until it is true or the graph build timeout, if set, passes.
      */
     public boolean isReady() {
         if (navGraph == null || navGraph.isBuildComplete()) {
@@ -434,7 +478,8 @@
 
     /**
      * Returns false after showing the error and disposing if any step throws, including an unknown
-     * level or entity type name in valueOf or a failed reflective instantiation.
+     * level or entity type name in valueOf or a failed reflective instantiation, or if a graph
+     * build timeout is set and the graph is still not built when it passes.
      */
     public boolean load(Game game, MapInfo mapInfo) {
         long fetchStart = GameEngine.getTimer().getTime();
@@ -520,9 +565,23 @@
             return false;
         }
 
-        // Wait at least 1.5 s and until the bot navigation graph is built
-        for (long elapsed = (GameEngine.getTimer().getTime() - fetchStart) / 1000000L;
-                elapsed < 1500L || !isReady(); elapsed = sleepAndMeasure(10L, fetchStart)) {
+        // Wait at least the minimum load time and until the bot navigation graph is built; with a
+        // graph build timeout set, give up once it passes while the graph is still building.
+        long elapsed = (GameEngine.getTimer().getTime() - fetchStart) / 1000000L;
+        while (elapsed < minLoadMillis || !isReady()) {
+            if (graphBuildTimeout > 0L && elapsed >= graphBuildTimeout && !isReady()) {
+                GameSession.getWorld().showError(
+                    (new StringBuilder())
+                        .append("The bot navigation graph of the map ")
+                        .append(getName())
+                        .append(" was not built within ")
+                        .append(graphBuildTimeout)
+                        .append(" ms.")
+                        .toString(), true);
+                dispose();
+                return false;
+            }
+            elapsed = sleepAndMeasure(10L, fetchStart);
         }
 
         return true;
